ProcessInfoUtils fills in ProcessDetails records in two separate places: buildProcessInfo, and the loop in getSameUidProcesses. A field added or changed in one can easily be missed in the other. getSameUidProcesses also copies the running process list, collects the matching entries into a second list, and loops again to build a third, which hides a simple selection. Please simplify this so that records are assembled in one place and the selection reads directly. Callers should notice nothing: same signatures, same order, same default-process marking, and still a NullPointerException with "Null processName" for a matching process without a name.

The same piece of work is written twice here. buildProcessInfo creates a ProcessDetails builder, sets the name, pid, default flag and importance, and builds the record. The second loop in getSameUidProcesses does the same with its own builder and the same four setters. The only real difference is where the values come from: buildProcessInfo always passes false for the default flag, while the loop compares the process name with currentProcessName. If the record gains another field, both places have to be found and changed, and nothing in the code points from one to the other.

The other awkwardness is the route through getSameUidProcesses. The running processes are copied with toMutableList, although nothing modifies the copy. One loop then puts the entries with a matching uid into sameUidProcesses, and a second loop turns those into records in processList. What the function means is "keep the entries with our uid and convert each one", but a reader has to follow three mutable lists to learn that.

For the assembly I want one private function, buildDetails, that takes all four values, including the default flag, and is the only code that touches the builder. The obvious alternative is to give buildProcessInfo a fourth parameter with a default of false and call it from the loop. Kotlin source callers would survive that, but the compiled signature of a public function would change, and anything outside this object could then mark a record as default. A private function avoids both, and buildProcessInfo keeps its rule that its records are never the default process.

For the selection I use filter followed by mapTo into an ArrayList<ProcessDetails>. A plain map would return a List, while the declared return type is ArrayList<ProcessDetails>, and other code probably relies on that type. Passing a fresh ArrayList to mapTo keeps the declared type and still hands each caller its own mutable list. I keep filter as a separate step instead of writing a single loop with a condition, because the two steps then match the two halves of the description. It does create an intermediate list, but the present code has sameUidProcesses for the same purpose, and the toMutableList copy goes away.

Take an app with uid 10123 and process name "com.example.app". Suppose the system returns three entries: "com.example.app" with pid 4210, uid 10123 and importance 100; "com.other" with uid 10200; and "com.example.app:sync" with pid 4255, uid 10123 and importance 300. Today the first loop keeps the first and third entries, and the second loop yields a record for pid 4210 with the default flag true and one for pid 4255 with the flag false. With the new lines, filter keeps the same two entries and mapTo produces the same two records in the same order, because both operations walk the list from front to back.

The missing name needs care. Today a matching process whose processName is null throws a NullPointerException with the message "Null processName", and no partial list is returned. An entry with another uid never reaches that check, so its missing name does no harm. I keep the check inside the conversion step, after the filter, and throw the same exception with the same message. Checking before the filter would make an unrelated process break the call, and dropping unnamed entries with mapNotNull would silently change the outcome.

The empty cases hold as well. If the service is not an ActivityManager, or runningAppProcesses is null, orEmpty supplies an empty list, and the filter and mapping then return an empty ArrayList. The comment above that expression speaks of "the loop below", which no longer exists after this change, so it has to describe the result instead. The comment about an unnamed process aborting the whole list remains true and moves with the check.

buildProcessInfo keeps its parameters and the default importance of 0. A call such as buildProcessInfo("com.example.app", 4210) gives a record with importance 0 and the default flag false today, and it gives the same through buildDetails. The setters now run in the loop's order, with importance before the default flag, whereas buildProcessInfo currently sets the flag first. Each setter fills a separate property, so that order should not matter. The call at the end of the object that passes only processName and pid needs no change.

A test should pin the behaviour at the boundaries of the selection: a mix of matching and foreign uids, checking the order, pids, importance values and the single default record. It should also cover a null process list giving an empty result, a matching entry with a null name throwing with "Null processName", and a foreign entry with a null name being ignored. One more case for buildProcessInfo should confirm that the default flag stays false even when the name passed equals the application's process name. All of these should hold both before and after the change, which is the point of a refactor like this.

@@ -19,50 +19,28 @@
         pid: Int,
         importance: Int = 0
     ): ProcessDetails {
-        val builder = ProcessDetails.builder()
-        builder.setProcessName(processName)
-        builder.setPid(pid)
         // Records built this way are never marked as the default process.
-        builder.setDefaultProcess(false)
-        builder.setImportance(importance)
-        return builder.build()
+        return buildDetails(processName, pid, importance, isDefaultProcess = false)
     }
 
     fun getSameUidProcesses(context: Context): ArrayList<ProcessDetails> {
-        val processList = ArrayList<ProcessDetails>()
         val currentAppUid = context.applicationInfo.uid
         val currentProcessName = context.applicationInfo.processName
 
-        // If the service is not an ActivityManager, or the process list is null, the loop below
-        // runs over an empty list.
+        // If the service is not an ActivityManager, or the process list is null, the result is
+        // an empty list.
         val activityManagerProcesses =
             (context
                 .getSystemService("activity") as? ActivityManager)
                 ?.runningAppProcesses.orEmpty()
-                .toMutableList()
-        val sameUidProcesses = ArrayList<ActivityManager.RunningAppProcessInfo>()
 
-        for (process in activityManagerProcesses) {
-            if (process.uid == currentAppUid) {
-                sameUidProcesses.add(process)
+        return activityManagerProcesses
+            .filter { it.uid == currentAppUid }
+            .mapTo(ArrayList<ProcessDetails>()) { process ->
+                // A running process without a name aborts the whole list instead of being skipped.
+                val name = process.processName ?: throw NullPointerException("Null processName")
+                buildDetails(name, process.pid, process.importance, name == currentProcessName)
             }
-        }
-
-        for (process in sameUidProcesses) {
-            val builder = ProcessDetails.builder()
-            val name = process.processName
-            // A running process without a name aborts the whole list instead of being skipped.
-            if (name == null) {
-                throw NullPointerException("Null processName")
-            }
-            builder.setProcessName(name)
-            builder.setPid(process.pid)
-            builder.setImportance(process.importance)
-            builder.setDefaultProcess(name == currentProcessName)
-            processList.add(builder.build())
-        }
-
-        return processList
     }
 
     fun getCurrentProcessInfo(context: Context): ProcessDetails {
@@ -85,4 +63,19 @@
 
         return currentProcessInfo
     }
+
+    // The only place that fills in a ProcessDetails builder.
+    private fun buildDetails(
+        processName: String,
+        pid: Int,
+        importance: Int,
+        isDefaultProcess: Boolean
+    ): ProcessDetails {
+        val builder = ProcessDetails.builder()
+        builder.setProcessName(processName)
+        builder.setPid(pid)
+        builder.setImportance(importance)
+        builder.setDefaultProcess(isDefaultProcess)
+        return builder.build()
+    }
 }
